The stock record screen forgets its filters whenever the activity is recreated, for example on rotation. It falls back to today's date with no store filter, while the search box probably still shows the store name the user typed. The list then disagrees with what the screen displays. A date picker left open at that moment also comes back without a working callback. The date picker always opens at the moment of its first opening, not at the day being shown. Both filters should survive recreation, and the picker should open at the day currently selected.

Today the activity keeps its two filters only inside the StockRecordView and in the widgets. onCreate formats the current time with DateTimeUtils.datePattern, puts that text into tvFilterDate, passes it to stockRecordView.setDate and calls loadData. The store filter is sent only from the editor-action listener, through setStoreName and reload. onSaveState is an empty body, so nothing about the chosen day or store is written to the instance state.

The result shows as soon as the activity is torn down and rebuilt. Say the user picks March 5 in the picker and searches for "Alpha", then rotates the device. The new instance runs onCreate with a non-null savedInstanceState, but it ignores it. The label and the view's date filter are reset to today, and setStoreName is never called, so the list is unfiltered by store. The EditText has an id and probably restores its own text, so the box still reads "Alpha" above a list that is not filtered by it. That mismatch is the most confusing part: the screen claims a filter it does not apply.

The picker has two related problems. It is created with System.currentTimeMillis() as its starting time and cached in datePicker forever. After the user chooses March 5 and taps the label again, the wheel still starts at whatever day the first opening happened, not at March 5. Separately, the dialog is shown through the support fragment manager under the tag "ALL". A DialogFragment that is open during recreation is probably restored by the fragment manager, while the datePicker field of the new activity is null and the listener built in showDatePicker belonged to the old instance. A day chosen on that restored dialog would not reach this activity's view, and it might not even render correctly if the library keeps its config outside the saved state.

I want the activity to own the filter values. I will add two fields: selectedMillis for the day and storeName for the trimmed store filter last sent to the view. The day is kept as millis rather than as the formatted string. The picker factory DateUtil.createDatePickerDialog already takes a millis starting point, and the only formatting call the file uses goes from millis to text, never back. Storing the text would force me to parse it, which nothing here offers.

A small applyDate(long) helper takes over what onCreate and the picker callback both did by hand. It records selectedMillis, formats with DateTimeUtils.formatMillis and the same datePattern, sets the label, and calls stockRecordView.setDate. Whether to follow with loadData or reload stays with the caller, because onCreate needs the former and the callback the latter. For a fresh screen, formatting System.currentTimeMillis() this way gives the same text that formatNow gave, so the first load of a new screen is unchanged.

onSaveState writes selectedMillis and storeName under two private keys. I rely on the base activity calling this hook from its instance-state saving, which is almost certainly why the hook exists next to onParseIntent and onInitView. I still want to confirm that in BaseActivity. In onCreate, the default is today and no store. When savedInstanceState is present, I read the day back with getLong, using today as the fallback, and read the store with getString. After applyDate, a non-null store name goes both into etStoreName and into stockRecordView.setStoreName before loadData. So the very first load after recreation is filtered the way the screen displays it, with no extra reload.

Setting the text on etStoreName myself is deliberate even if the EditText restores its own text later in the lifecycle. When the box holds no unsearched text, the two values are identical, so the later restore changes nothing. Setting it explicitly also keeps the box right if the field's own saving were ever turned off. I do not restore from the box's text instead. The box can hold something typed but never searched, and that text must not silently become the filter.

The search listener keeps its existing behaviour. It trims with trimOrNull, empties the box on blank input, calls setStoreName and reload, and hides the keyboard. It also now remembers the value in the activity's field. The local variable is called storeName as well, so the assignment has to go through StockRecordActivity.this.storeName to avoid assigning the local to itself. A blank search stores null, so a later recreation does not reinstate an old store. Searching "Alpha" and then searching an empty box leaves storeName null, and after rotation the list is unfiltered by store with an empty box, just as before the rotation.

For the picker, I pass selectedMillis instead of the current time when building it. In the date callback I call applyDate and reload, then drop the cached datePicker so the next tap builds a fresh dialog around the chosen day. I considered rebuilding the dialog on every tap. Keeping the reuse until a date is actually chosen preserves the existing isAdded guard and avoids needless rebuilding when the user opens and cancels the picker repeatedly. The field comment and the comment inside showDatePicker have to change, because "reused afterwards" and "starting time is the moment of its first opening" stop being true. The file's header comment also says onCreate seeds today's date and the dialog is reused afterwards, so I rewrite it to mention the saved filters and the new reuse rule.

A stale picker surviving recreation is handled by closing it rather than rewiring it. In onCreate, only when restoring, I look up the fragment under the picker's tag through getSupportFragmentManager().findFragmentByTag. If it is a TimePickerDialog, I dismiss it. The jzxiang dialog is probably a DialogFragment, given that isAdded and show(fragmentManager, tag) are already used on it, so dismiss is available. The lookup result is held as an Object so no new import of the fragment class is needed, and the instanceof check keeps it safe if nothing or something else sits under that tag. Dismissing in onCreate happens before the state is saved again, so the transaction is allowed. The tag text "ALL" moves into a constant so show and the lookup cannot drift apart, and its value stays the same.

One edge case is the instant between choosing a date and the dialog going away. Since datePicker is set to null in the callback, a second tap during that window would build a new dialog rather than hit the isAdded guard. The library probably dismisses itself before invoking the listener, so this window should be negligible. I accept it rather than add bookkeeping.

Callers are unaffected. StockListHomeView still starts the screen through createIntent(context), and the generated view binding still calls onViewClicked, so no visible member changes. The saved keys live only in this activity's instance state, which is not persisted beyond the process's own recreation. No stored format that anything else reads is involved.

A test should pin down several cases. A fresh launch shows today's date and loads with no store filter. After choosing March 5 and searching "Alpha", recreating the activity shows March 5, keeps "Alpha" in the box, and the view receives both setDate with March 5's text and setStoreName("Alpha") before loadData. A blank search followed by recreation yields no store filter. After choosing a date, the next picker opens at that date. An open picker at recreation time is gone afterwards, and tapping the label opens a working one whose choice reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Lists stock records filtered by a date and an optional store name, with a back icon and a date
- * chooser. Both filters are pushed into the StockRecordView. onCreate seeds it with today's date
- * and calls loadData, while the date picker callback and the keyboard search action each set a new
- * filter and call reload. The picker dialog is built on the first tap and reused afterwards.
+ * chooser. Both filters are pushed into the StockRecordView and saved with the instance state.
+ * onCreate seeds it with today's date, or with the saved filters after recreation, and calls
+ * loadData, while the date picker callback and the keyboard search action each set a new filter
+ * and call reload. The picker dialog is built on the first tap and reused until a date is chosen.
  */
 package com.pririvel.omsapp.activity;
 
@@ -37,10 +38,23 @@
     TextView tvFilterDate;
     @BindView(R.id.stock_record_view)
     StockRecordView stockRecordView;
+    private static final String PICKER_TAG = "ALL";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_STORE_NAME = "state_store_name";
+
     /**
-     * Created lazily in showDatePicker and kept afterwards, so later taps reuse the same instance.
+     * Created lazily in showDatePicker and reused until a new date is chosen, at which point it is
+     * dropped so the next opening starts at that date.
      */
     private TimePickerDialog datePicker;
+    /**
+     * The day the list is filtered by, kept as millis so it can be saved and handed to the picker.
+     */
+    private long selectedMillis;
+    /**
+     * The store filter last sent to stockRecordView, or null when the list is not filtered by store.
+     */
+    private String storeName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, StockRecordActivity.class);
@@ -64,25 +78,48 @@
 
     private void showDatePicker() {
         if (datePicker == null) {
-            // The picker's starting time is the moment of its first opening. The callback formats
-            // the chosen millis with the same datePattern that onCreate uses, so the label and the
-            // view's date filter always share one format.
+            // The picker starts at the day currently shown in the label. The callback goes through
+            // applyDate, which formats the chosen millis with the same datePattern as onCreate, so
+            // the label and the view's date filter always share one format.
             datePicker = DateUtil.createDatePickerDialog(this
                     , new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerDialog, long millis) {
-                            String date = DateTimeUtils.formatMillis(millis, DateTimeUtils.datePattern);
-                            tvFilterDate.setText(date);
-                            stockRecordView.setDate(date);
+                            applyDate(millis);
                             stockRecordView.reload();
+                            // Dropped so the next opening is built around the date just chosen.
+                            datePicker = null;
                         }
-                    }, System.currentTimeMillis());
+                    }, selectedMillis);
         }
 
         // show is skipped while the dialog fragment is still attached, so a tap while it is open
         // does not add it a second time.
         if (!datePicker.isAdded()) {
-            datePicker.show(getSupportFragmentManager(), "ALL");
+            datePicker.show(getSupportFragmentManager(), PICKER_TAG);
+        }
+    }
+
+    /**
+     * Makes millis the selected day: the label and the view's date filter get the same
+     * datePattern text. The caller decides whether to load or reload.
+     */
+    private void applyDate(long millis) {
+        selectedMillis = millis;
+        String date = DateTimeUtils.formatMillis(millis, DateTimeUtils.datePattern);
+        tvFilterDate.setText(date);
+        stockRecordView.setDate(date);
+    }
+
+    /**
+     * A picker left open when the screen was destroyed is put back by the fragment manager without
+     * the listener of this instance, so a date chosen there would not reach the list. It is closed
+     * instead; the next tap on the label builds a new one.
+     */
+    private void dismissStaleDatePicker() {
+        Object stale = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (stale instanceof TimePickerDialog) {
+            ((TimePickerDialog) stale).dismiss();
         }
     }
 
@@ -104,11 +141,21 @@
         setContentView(R.layout.activity_stock_record);
         setTitle("备货记录");
         ButterKnife.bind(this);
-        // Today's date is set before loadData, so the first load is already filtered by the date
-        // the label shows.
-        String date = DateTimeUtils.formatNow(DateTimeUtils.datePattern);
-        tvFilterDate.setText(date);
-        stockRecordView.setDate(date);
+        // A fresh screen starts at today with no store filter. After recreation the saved date and
+        // store name are taken back, and both are set before loadData, so the first load is
+        // already filtered the way the label and the search box show.
+        long millis = System.currentTimeMillis();
+        storeName = null;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_DATE_MILLIS, millis);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            dismissStaleDatePicker();
+        }
+        applyDate(millis);
+        if (storeName != null) {
+            etStoreName.setText(storeName);
+            stockRecordView.setStoreName(storeName);
+        }
         stockRecordView.loadData();
 
         // The listener is called for every editor action, but only IME_ACTION_SEARCH is handled.
@@ -123,8 +170,9 @@
                     if (StringUtil.isBlank(storeName)) {
                         etStoreName.setText("");
                     }
-                    // A new store filter is followed by reload, as on the date path. The keyboard
-                    // is hidden once the search has been issued.
+                    // A new store filter is remembered for the saved state and followed by reload,
+                    // as on the date path. The keyboard is hidden once the search has been issued.
+                    StockRecordActivity.this.storeName = storeName;
                     stockRecordView.setStoreName(storeName);
                     stockRecordView.reload();
                     KeyboardUtil.hideKeyboard(etStoreName);
@@ -142,7 +190,10 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // Both filters are saved so a recreated screen lists the same records, not today's
+        // unfiltered ones next to a search box that still shows the old store name.
+        outState.putLong(STATE_DATE_MILLIS, selectedMillis);
+        outState.putString(STATE_STORE_NAME, storeName);
     }
 
 }
